On the deposit step, emptying the deposit field or the reward field is ignored. The screen then shows no amount, but the previous one still counts. Someone who deletes a deposit of 12,000 and types nothing else goes on with 12,000 without seeing it, and the same happens with the reward used. An amount field that the user empties should count as zero straight away, so that the screen and the amounts behind it agree. Typing an amount, the button that uses all of the reward and the button that clears it should work as they do now.

Both amount fields listen with `doAfterTextChanged`, turn the text into a number with `toRestInt`, and call the setter only when the text is not empty and the number differs from the held one. The second half of that condition is needed, because the collectors write the formatted amount back into the field and that write must not call the setter again. The first half causes the problem. An emptied field fails `!it.isNullOrEmpty()`, so the view model is never told that the amount is gone.

Take a held deposit of 12000 with the field showing "12,000원". If the user selects everything and deletes it, the text is "", the condition is false, and `viewModel.deposit.value` stays 12000 while the field is blank. With the new listener the amount for "" is 0, 0 differs from 12000, and `viewModel.deposit(0)` runs. The write-back case does not change: "12,000원" against a held 12000 gives equal numbers, so neither version calls the setter.

The reward field has the same condition and so the same fault. The comment above `rewardClearBTN` even records it: the button sets zero directly because the listener would ignore an emptied field. That button shows that zero is already a value `viewModel.reward` is given, so sending zero from the listener adds no new kind of input there. The button keeps its direct call, and only its comment has to change, since the reason it gives stops being true.

I could drop the emptiness check and rely on `toRestInt` to return 0 for an empty string. It already runs on empty text today, before the condition is evaluated, so it evidently does not throw. The result is thrown away in that case, though, so nothing in these lines says what it is. I prefer to state the zero in the listener and use `toRestInt` only for text that has something in it.

Another option is to wait until the field loses focus and apply the zero then. That would avoid a change in the middle of retyping, but tapping a button on a touch screen does not normally take focus from a text field. The user could empty the deposit, pick a payment method and still carry the old amount. Applying zero at once closes that gap. The cost is that the collector probably writes a zero amount into the field before the next digit is typed. I expect this already happens when the digits are deleted one by one and only "원" is left, because that text is not empty.

The rule has to be identical for both fields, so I put it in one private extension, `onAmountChanged`, which takes the held amount and the setter as lambdas. It extends `TextView`, the type `doAfterTextChanged` itself is declared on, which needs one import. Reading the held amount through a lambda matters: it has to be looked up at each text change, not once when the listener is attached. `Int` fits, since `DepositCollector` and `RewardCollector` are both collectors of `Int`.

The zero cannot start a loop. Once the view model holds 0, a write-back of either "" or a formatted zero compares equal to the held amount and stops there. What still has to be checked is how `viewModel.deposit` treats zero, for example whether it raises it to a minimum. If it does, the collector should show the raised amount, which is still more honest than a blank field. If it keeps the old amount instead, no new value would be emitted and the field would stay blank, so that is worth trying by hand.

A test should hold 12000, empty the deposit field and expect the setter to receive 0, then do the same for the reward. It should also set "12,000원" while 12000 is held and expect no call, and set "5,000원" and expect 5000. A last case should empty a field while 0 is held and expect no call. Attaching the listener calls nothing by itself, because it reacts only to a text change, so opening the step does not reset an amount.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits how the deposit of an application is paid, and feeds user input into
  * ChallengeApplyDepositViewModel. The amount fields and buttons in setView write into the view
- * model. The collectors started in observe read the view model's flows back into the screen. They
+ * model, and an emptied amount field counts as zero. The collectors started in observe read the
+ * view model's flows back into the screen. They
  * also pass server answers (coupons, additional return rate, user data, reward ratio) on to the
  * view model's setters, so the amounts depend on both halves running together.
  */
 package com.selnolio.parttimestudy.ui.challengeApply
 
 import android.app.Dialog
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -62,21 +64,11 @@
             leftIV.apply { visible() }.throttleClick { findNavController().popBackStack() }
         }
 
-        // The collectors write these fields back as "12,000원": an empty field or the amount
-        // already held changes nothing.
-        binding.depositET.doAfterTextChanged {
-            // toRestInt turns the field's formatted text back into a number. Comparing it with the
-            // held value stops the collector's own write-back from calling the setter again.
-            val amount = it.toString().toRestInt()
-            if (!it.isNullOrEmpty() && amount != viewModel.deposit.value) viewModel.deposit(amount)
-        }
-        binding.rewardET.doAfterTextChanged {
-            val amount = it.toString().toRestInt()
-            if (!it.isNullOrEmpty() && amount != viewModel.reward.value) viewModel.reward(amount)
-        }
+        // An emptied field counts as zero; the amount already held changes nothing.
+        binding.depositET.onAmountChanged(held = { viewModel.deposit.value }) { viewModel.deposit(it) }
+        binding.rewardET.onAmountChanged(held = { viewModel.reward.value }) { viewModel.reward(it) }
         binding.rewardBTN.throttleClick { viewModel.rewardUseAll() }
-        // Clearing sets the reward used to zero rather than emptying the field, which the listener
-        // above would ignore.
+        // Clearing sets the reward used to zero directly and leaves the field to the collector.
         binding.rewardClearBTN.throttleClick { viewModel.reward(0) }
 
         // Opens the list only when couponList already holds a success with content. Before the
@@ -96,6 +88,21 @@
         binding.naverPayBTN.throttleClick { viewModel.payMethod("NAVER_PAY") }
         binding.tossPayBTN.throttleClick { viewModel.payMethod("TOSS_PAY") }
         binding.creditCardPayBTN.throttleClick { viewModel.payMethod("CARD") }
+    }
+
+    /**
+     * Passes each new amount in the field on to update, and zero when the field is emptied, so
+     * that an amount no longer on the screen does not go on counting. held is read at every text
+     * change, because the amount can also change through the buttons.
+     */
+    private fun TextView.onAmountChanged(held: () -> Int, update: (Int) -> Unit) {
+        doAfterTextChanged {
+            // toRestInt turns formatted text such as "12,000원" back into a number.
+            val amount = if (it.isNullOrEmpty()) 0 else it.toString().toRestInt()
+            // The collectors write the held amount back into the field. Comparing the two stops
+            // that write-back from calling update again.
+            if (amount != held()) update(amount)
+        }
     }
 
     /**
